The five clock checks (checkClockDrift, checkClockSkew, checkClockSpan, checkClockJitter and checkClockOffset) can only ever look at the system clock. Someone with another time source cannot run them on it, and there is no dependable way to make a check print the "Time travelling" or "Time stood still!" message on purpose. Each check should also accept a source of readings chosen by the caller, and judge those readings by the same rules and with the same three messages. Calling a check with no argument must behave exactly as it does today.

Each of the five clock checks takes a start value from System.currentTimeMillis(), then compares fresh readings of the same clock with it. The first condition asks whether a new reading is below start, the second whether yet another reading equals start, and whatever is left falls to the forward message. The source of the readings is written into the method body, so a caller has no say in it.

That matters because the comparison is the whole purpose of these methods, and it applies to more than one clock. A program that holds a simulated time, or a time obtained from elsewhere, might want to know whether that source steps back or stands still. Today it would have to copy the if chain to find out.

It also means the outcome is out of the caller's hands. The readings follow each other with almost nothing in between, so on an ordinary machine the result is usually that time stood still, now and then that it moved forward, and hardly ever that it went back. The backward branch needs the system clock to be adjusted at just the right moment, which nobody can arrange sensibly.

The smallest useful option is therefore a second form of each check that takes the clock as a parameter. LongSupplier from the standard library fits well: it yields a primitive long with no argument, which is exactly the shape of System.currentTimeMillis(). A caller can pass a method reference, a lambda over its own counter, or the millis method of a java.time.Clock.

I consider taking a java.time.Clock directly, but that asks a caller with a plain number source to subclass an abstract class and supply a zone that the check never uses. I also consider passing in only an earlier start value. That would stretch the interval, yet the later readings would still come from the system clock, so neither another source nor a chosen outcome would be possible.

Adding the parameter by copying the body would leave ten copies of the same comparison and the same three messages. I prefer to put the comparison in one private static method, reportClockReadings, and have all ten public forms call it. The comment that already explains the repeated reads, with its example of start at 1000, describes that method just as well, so it stays directly above it.

The order and number of reads must not change. The shared method reads once for start, once for the first condition, and a third time only if the first condition is false. With System::currentTimeMillis as the source this is the same sequence as in the present bodies, so the calls without an argument keep their messages and their timing dependence. I deliberately do not collapse the two later reads into one sample, because that would alter which message prints in some cases.

Take the sequence 1000, 999. If the system clock happened to give those readings today, the first condition would be true and "Time travelling, woo hoo!" would print, but no caller can ask for it. With the new form, a supplier that returns 1000 and then 999 gives that message every time, and it is asked only twice.

Take 1000, 1000, 1001 next. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so "Ok, time still moving forward" prints. That is the present result for those readings and the new result too. With 1000 three times, both versions reach "Time stood still!".

One less obvious sequence is 1000, 1000, 999. The first later reading is not below start, and the second does not equal it, so the forward message prints although the last reading went back. The present chain does this already and the new forms inherit it. Changing it would change what existing calls can print, so I leave it alone.

A few properties of the supplied clock deserve a sentence in the comments. It has to be able to answer three times. Its unit does not matter, because the values are only compared with each other. The comparison is direct rather than by difference, so a source whose values overflow past the largest long, as System.nanoTime() is allowed to, would look like a step back at that point. If the clock throws, the exception reaches the caller before any message, since every message comes after the reads that select it.

A null clock fails with a NullPointerException on the first read, which is clear enough without a special check. Existing calls pass nothing and so never meet this case. The added overloads leave the old signatures in place, and ordinary calls resolve as before. The new type and the method references need Java 8 or later; the project probably builds at that level, but that has to be confirmed in the build settings.

The class comment also needs a small correction. It says that the checks compare successive millisecond readings, which is no longer the full story once a caller can bring a clock of its own with its own unit. I reword that sentence to name both sources and to mention that the comparison is shared. Nothing is stored between calls, so each check can still be called alone and in any order.

A test should capture standard output and feed scripted clocks to each of the five new forms: 1000, 999 for the backward message, three times 1000 for the standstill, and 1000, 1000, 1001 for the forward one. It should also count the reads, two in the first case and three in the others, and pin the 1000, 1000, 999 case so that nobody changes it by accident. For the forms without an argument, it is only safe to assert that exactly one of the three messages appears.

@@ -2,12 +2,14 @@
  * Groups independent static and instance helpers that share no fields, so each method can be
  * called alone and in any order. The static printers write a fixed greeting to standard output.
  * The date getters return the current time. The clock checks compare successive millisecond
- * readings and print one of three messages. The failure methods always end by throwing an
+ * readings of the system clock, or readings of a clock the caller passes in, and print one of
+ * three messages through one shared comparison. The failure methods always end by throwing an
  * unchecked exception, and the spin methods run a counting loop with an empty body.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BatchTasks {
 
@@ -71,30 +73,55 @@
      * so the first test fails; the second read gives 1001, and the forward message prints even
      * though the first read matched start.
      */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void reportClockReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the check on the system clock's milliseconds; the four other clock checks without a
+     * parameter do the same.
+     */
+    public void checkClockDrift() {
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock. The clock is read once for
+     * the start and then once or twice more, so it must be able to answer three times. Its unit
+     * does not matter, but the values are compared directly, so a clock that overflows looks like
+     * one that went back. Anything the clock throws reaches the caller before a message prints,
+     * and a null clock ends in a NullPointerException.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
     public Date getCachedDate() {
         return new Date();
     }
 
+    /**
+     * Runs the check on the system clock's milliseconds.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock. Example: a clock that
+     * answers 1000 and then 999 is read only twice and gives the time travelling message. The
+     * demands on the clock are those of checkClockDrift with a parameter: up to three readings,
+     * in any unit, and not null.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     /**
@@ -130,26 +157,38 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock's milliseconds.
+     */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock. Example: a clock that
+     * answers 1000 every time is read three times and gives the stood still message. The
+     * demands on the clock are those of checkClockDrift with a parameter: up to three readings,
+     * in any unit, and not null.
+     */
+    public void checkClockSpan(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    /**
+     * Runs the check on the system clock's milliseconds.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock. Example: a clock that
+     * answers 1000, 1000 and then 999 gives the forward message, because only the first reading
+     * after the start is tested for a step back. The demands on the clock are those of
+     * checkClockDrift with a parameter: up to three readings, in any unit, and not null.
+     */
+    public void checkClockJitter(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     public void wrapBatchFailure() {
@@ -176,15 +215,21 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock's milliseconds.
+     */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock. Example: a clock that
+     * answers 1000, 1001 and then 1002 is read three times and gives the forward message. The
+     * demands on the clock are those of checkClockDrift with a parameter: up to three readings,
+     * in any unit, and not null.
+     */
+    public void checkClockOffset(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     public Date getStampedDate() {
